Player avatars are written to the database only by the background thread, which refreshes them once and then sleeps a fixed three hours. After a player changes their avatar, nothing short of a restart gets it stored sooner. I'd like a way to ask for an immediate refresh by opening the leaderboard with a `refreshAvatars` request parameter. The normal three-hour cycle should continue from that refresh. Repeated requests during a refresh should not pile up extra work. A request that starts the thread itself should not cause a second refresh. Stopping the thread on shutdown must keep working.

Today the avatar thread is started lazily by the first `execute` call, inside the `synchronized (DisplayContent.class)` block, and only when `avatarThread` is null or dead. Its `run` loop calls `LogicFacade.UpdatePlayerAvatarsToDB(UpdateDBAvatars)` and then `sleep(10800000)`. The only way to cut that sleep short is an interrupt, and an interrupt makes the thread `return`. That is the application's shutdown path, since the front controller calls `avatarThread.interrupt()` when the application stops. So there is no way to shorten one wait without killing the thread, and the avatars stored in the database can lag by up to three hours.

I want a separate wake-up signal next to the interrupt. Reusing `interrupt()` to mean "refresh now" would mix it up with shutdown. The catch in `run` deliberately treats `InterruptedException` as a stop, and the front controller depends on that. Restarting the thread is not an option either. The test checks that only one thread with `DisplayContent` as its enclosing class exists, and the whole `synchronized` block is there to keep it that way.

I will replace the bare `sleep` with a wait on a private static monitor, `avatarLock`, guarded by a boolean `avatarRefreshRequested`. A new static method `waitForNextAvatarUpdate` computes a wake-up time from a constant, `AVATAR_UPDATE_INTERVAL`, which keeps the old 10800000. It then loops on `avatarLock.wait(remaining)` until either the flag is set or the time is used up, and clears the flag before returning. Looping on the remaining time handles spurious wakeups, so an early return from `wait` cannot trigger an unplanned database write. `Object.wait` throws `InterruptedException` when the thread is interrupted, and also when the interrupt flag is already set on entry. The existing catch therefore still ends the thread on shutdown. The companion method `requestAvatarRefresh` sets the flag and calls `notifyAll` under the same lock. The flag is only touched inside `synchronized (avatarLock)`, so it needs no `volatile`.

Inside the anonymous `Thread` subclass, the unqualified call to `waitForNextAvatarUpdate()` resolves to the outer static method, because `Thread` has no member of that name. The thread stays the same anonymous class. Its enclosing class is still `DisplayContent`, so the single-thread check keeps holding.

In `execute`, I track whether this very call started the thread with a local `startedNow`. It is set to true right after `avatarThread.start()`. After the synchronized block, a request carrying `refreshAvatars` calls `requestAvatarRefresh()`, but only when `startedNow` is false. A freshly started thread runs its first update at once anyway, and setting the flag would make it write twice in a row. Only the parameter's presence matters, not its value, so `?refreshAvatars` and `?refreshAvatars=1` behave the same. A request without the parameter behaves exactly as now. The leaderboard is still loaded, the session attributes are still set, and "Content" is still returned.

Some edge cases. Several refresh requests before the thread wakes collapse into one update, because they all set the same boolean. A request that arrives while `UpdatePlayerAvatarsToDB` is running leaves the flag set. The next wait then returns at once and stores the list again. I accept that, because `UpdateDBAvatars` may have been replaced by that newer request in the meantime. After an error in the update, the wait still happens as before, so an `ErrorMessageDisplay` or `IOException` does not turn into a tight loop. The only exception is when a refresh was explicitly asked for.

Here are two cases. Say the thread stored the avatars at time T. At T plus ten minutes, a request comes in with `refreshAvatars`. Today nothing is written until T plus three hours. With the new lines, the thread wakes almost immediately, writes the current `UpdateDBAvatars`, and its next regular write is three hours after that. In the second case, the very first request after startup carries `refreshAvatars`. Today it starts the thread, which writes once. With the new lines it also starts the thread, which writes once, and the parameter is ignored because `startedNow` is true.

The comment above the synchronized block says the avatars are refreshed every three hours. That now needs to mention the on-request refresh. The comment next to the wait call needs the same update. Nothing outside this class has to change. `avatarThread` keeps its name and visibility for the front controller, and the command name is unchanged.

A test should do four things. It should call the command with `refreshAvatars` once the thread is running and check that the thread leaves its wait and is still alive. It should check that only one such thread exists afterwards. It should check that interrupting `avatarThread` still ends it while it is waiting. Finally, it should check that a first request with the parameter does not produce two back-to-back writes.

@@ -21,6 +21,11 @@
     //The one background thread that refreshes the avatars, and the latest leaderboard it refreshes
     static Thread avatarThread;
     private static volatile List<Users> UpdateDBAvatars;
+    //Time between two regular avatar updates: 3 hours
+    private static final long AVATAR_UPDATE_INTERVAL = 10800000;
+    //Lets a request wake the avatar thread before the interval is over
+    private static final Object avatarLock = new Object();
+    private static boolean avatarRefreshRequested;
     
     @Override
     String execute(HttpServletRequest request, HttpServletResponse response) throws ErrorMessageDisplay{
@@ -51,7 +56,8 @@
              //Used to send data to the jsp so we can display it
              session.setAttribute("LeaderBoard", PlayerLeaderBoard);
              session.setAttribute("MapBoard", mapBoard); 
-             // Refreshes the stored player avatars every three hours, in one thread for all requests
+             // Refreshes the stored player avatars every three hours, or sooner when asked for with refreshAvatars, in one thread for all requests
+             boolean startedNow = false;
              synchronized (DisplayContent.class) {
              if (avatarThread == null || !avatarThread.isAlive()) {
              avatarThread = new Thread () {
@@ -65,7 +71,7 @@
                        Logger.getLogger(DisplayContent.class.getName()).log(Level.SEVERE, null, ex);
                    }
                    try {
-                       sleep(10800000);  //Update database every 3 hours, also after an error
+                       waitForNextAvatarUpdate();  //Update database every 3 hours or on request, also after an error
                    } catch (InterruptedException ex) {
                        return;  //Stopped when the application stops
                    }
@@ -74,7 +80,12 @@
                
             };
             avatarThread.start();
+            startedNow = true;
              }
+             }
+             //Wake the running thread so the avatars are stored now instead of after the wait
+             if (!startedNow && request.getParameter("refreshAvatars") != null) {
+                 requestAvatarRefresh();
              }
         } catch (SQLException | IOException | PropertyVetoException ex) {
             Logger.getLogger(DisplayContent.class.getName()).log(Level.SEVERE, null, ex);
@@ -82,4 +93,25 @@
         }
         return "Content";
     }
+
+    //Waits until the update interval has passed or a refresh has been asked for
+    private static void waitForNextAvatarUpdate() throws InterruptedException {
+        long wakeUp = System.currentTimeMillis() + AVATAR_UPDATE_INTERVAL;
+        synchronized (avatarLock) {
+            long remaining = wakeUp - System.currentTimeMillis();
+            while (!avatarRefreshRequested && remaining > 0) {
+                avatarLock.wait(remaining);
+                remaining = wakeUp - System.currentTimeMillis();
+            }
+            avatarRefreshRequested = false;
+        }
+    }
+
+    //Asks the avatar thread to update the database right away
+    static void requestAvatarRefresh() {
+        synchronized (avatarLock) {
+            avatarRefreshRequested = true;
+            avatarLock.notifyAll();
+        }
+    }
 }
